The idle-time report judges every driver by fixed numbers. Without a shift, a finished trip stops counting after 30 minutes. The flag on the result always needs five idle minutes and fewer than three recent rows from the last five minutes. A caller serving a slower or busier area cannot adjust any of this.

Let callers of the idle report optionally choose each of these four limits independently. Callers that pass nothing must get exactly today's results. Negative limits, and a zero-length recent window, should be rejected immediately with a clear message. The earnings report must not change.

The idle block, kind 0, makes two judgements with literals written straight into the code. When there is no shift, it returns null if `now - endMs > 1800000L`, so a trip that ended more than 30 minutes ago no longer counts. At the end it sets the last argument of `Snapshot` from `elapsed >= 300000L && count < 3`, where `count` is the number of rows from a query that starts at `now - 300000L`. The constructor for this block takes only `windowMs` and `repository`, so a caller has no way to influence any of these numbers.

These numbers are policy rather than arithmetic. How long a finished trip stays relevant, how much waiting is worth a flag and how many recent rows count as a busy period all depend on where and when somebody drives. The 60000L that turns milliseconds into minutes is a unit conversion, so it stays a literal.

The value 300000L also appears with two different meanings. One is the minimum idle time for the flag, and the other is how far back the recent rows are counted. They happen to be equal, but nothing in the logic requires that. Somebody who wants the flag only after ten minutes may still want to count rows over the last five. I therefore give them separate names, `flagAfterMs` and `sampleWindowMs`, next to `shiftlessTripMs` and `sampleLimit`.

I considered adding four more parameters directly to the kind 0 constructor. That is awkward here, because argument order alone already decides which block runs, and a row of bare `Long` values after `windowMs` would be easy to mix up. A small nested class, `IdleLimits`, lets a caller name just the limit that matters, and it adds one parameter instead of four. Nesting it also avoids a new top-level name in the package.

The new parameter comes last and defaults to `IdleLimits()`, whose defaults are the present literals: 1800000L, 300000L, 300000L and 3. Existing two-argument Kotlin calls therefore compile and behave as before. I also put `@JvmOverloads` on that constructor, so the two-argument signature still exists for Java code or anything already compiled against it. I don't know that such a caller exists, but keeping the signature costs one line.

The constructor for kind 1 keeps its signature, since the limits mean nothing to the earnings totals. The private primary constructor needs a value for the new property, so the kind 1 constructor passes a default `IdleLimits()`, and the KDoc says that only kind 0 reads it. A nullable property would save one small object, but it would force the idle block to handle a null that never occurs there.

Take a case without a shift where `now` is 10,000,000 and the last trip ended at 7,900,000. The difference is 2,100,000 ms, which is greater than 1,800,000, so the present code returns null. With default limits the new code does the same. With `shiftlessTripMs` set to 2,700,000 the check passes, `since` becomes 7,900,000 and the snapshot reports 35 minutes. If the query finds no rows, the flag is also true, because 2,100,000 is well above the default 300,000 and 0 is less than 3.

Now take an idle time of 480,000 ms with one recent row. Today the flag is true, since 480,000 reaches 300,000 and 1 is less than 3. If `flagAfterMs` is 600,000, the flag becomes false while the minutes still come out as 8 and the count is still 1. In the other direction, four recent rows block the flag today, but a `sampleLimit` of 5 lets it through. The limits affect whether there is a snapshot and whether it is flagged, while the minute calculation itself stays the same.

The comparison operators stay as they are. A shiftless trip that ended exactly `shiftlessTripMs` ago still counts, idle time exactly equal to `flagAfterMs` is enough, and a row count equal to `sampleLimit` is too many. It follows that a `sampleLimit` of 0 never sets the flag, which is a reasonable way to switch it off, so I allow it and document it. A larger `shiftlessTripMs` cannot bring back yesterday's trips, because only today's are loaded, and the KDoc says so to prevent a wrong expectation just after midnight.

Negative values make no sense for any of the limits. A negative `sampleWindowMs` would start the query in the future, and a zero window would leave almost nothing to count. The `init` block therefore requires a positive window and non-negative values for the other three, and it throws `IllegalArgumentException` with the name and value of the bad limit. Failing when the limits are built is better than failing during the report, where a bad value would only show up as a report that is oddly missing or a flag that is oddly set or never set.

The comments that quote 30 minutes, 300,000 ms and 3 rows would become false for custom limits, so they now refer to the limits by name. Tests should pin the default boundaries first: a shiftless trip at exactly 1,800,000 ms and one millisecond later, idle time at 299,999 and 300,000 ms, and two versus three rows. After that, each limit should be changed alone to show that the others do not move with it, especially `flagAfterMs` and `sampleWindowMs`. One more case should check that each invalid value is rejected.

@@ -1,9 +1,9 @@
 /*
  * Answers one of two questions about today's accepted trips, chosen by the constructor used. Kind
  * 0 reports idle time since the last trip ended or the shift last changed, returning null while a
- * trip runs or the shift is closed. Kind 1 totals the day's and the last hour's earnings,
- * preferring stored daily stats. Both query trips with a key from the repository's suspend
- * queryKey.
+ * trip runs or the shift is closed; callers may pass their own limits for it. Kind 1 totals the
+ * day's and the last hour's earnings, preferring stored daily stats. Both query trips with a key
+ * from the repository's suspend queryKey.
  */
 package unnamed
 
@@ -19,14 +19,21 @@
     private val kind: Byte,
     private val `$windowMs`: Long,
     private val `$repository`: TripRepository,
+    private val idleLimits: IdleLimits,
 ) {
     /**
      * Argument order alone picks the block: (windowMs, repository) gives kind 0, and the reverse
-     * order gives kind 1.
+     * order gives kind 1. Only kind 0 reads the idle limits, so only its constructor takes them.
      */
-    constructor(windowMs: Long, repository: TripRepository) : this(0, windowMs, repository)
+    @JvmOverloads
+    constructor(
+        windowMs: Long,
+        repository: TripRepository,
+        idleLimits: IdleLimits = IdleLimits(),
+    ) : this(0, windowMs, repository, idleLimits)
 
-    constructor(repository: TripRepository, windowMs: Long) : this(1, windowMs, repository)
+    constructor(repository: TripRepository, windowMs: Long) :
+        this(1, windowMs, repository, IdleLimits())
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
@@ -55,20 +62,22 @@
                 // Idle time counts from the latest of trip end, shift start and shift update.
                 max(endMs ?: 0L, max(shift.startedAt, shift.updatedAt))
             } else {
-                // Without a shift, only a trip that ended within the last 30 minutes counts.
-                if (endMs == null || now - endMs > 1800000L) return null
+                // Without a shift, only a trip that ended within the last shiftlessTripMs counts.
+                if (endMs == null || now - endMs > idleLimits.shiftlessTripMs) return null
                 endMs
             }
-            val recent = ChannelBridge.runQuery(null, RecentSampleQuery(4.toByte(), now - 300000L),
+            val sampleStart = now - idleLimits.sampleWindowMs
+            val recent = ChannelBridge.runQuery(null, RecentSampleQuery(4.toByte(), sampleStart),
                 db.offerLogDao().db,
                 true,
                 false,
             ) as List<*>
             val count = recent.size
             val elapsed = now - since
-            // Minutes use integer division, so 419,999 ms gives 6; the flag needs at least 300,000
-            // ms idle and fewer than 3 rows from the query started at now minus 300,000 ms.
-            return Snapshot(since, (elapsed / 60000L).toInt(), count, elapsed >= 300000L && count < 3)
+            // Minutes use integer division, so 419,999 ms gives 6; the flag needs at least
+            // flagAfterMs idle and fewer than sampleLimit rows from the query above.
+            val flagged = elapsed >= idleLimits.flagAfterMs && count < idleLimits.sampleLimit
+            return Snapshot(since, (elapsed / 60000L).toInt(), count, flagged)
         }
         val start = repository.dayBounds(now).first
         val tripDao = (repository.database as MasterDriverDatabase).tripDao()
@@ -95,4 +104,29 @@
         val activeDuration = if (stats != null) stats.activeDuration else 0L
         return TripSummary(total, lastHour.size, latestStart, amount, counted.size, activeDuration)
     }
+
+    /**
+     * Limits that kind 0 applies when it reports idle time. Each can be set on its own.
+     *
+     * @property shiftlessTripMs how long after its end a trip still counts when there is no shift.
+     * Only today's trips are loaded, so a larger value does not reach back to yesterday.
+     * @property flagAfterMs the least idle time at which the snapshot can be flagged.
+     * @property sampleWindowMs how far before now the query for recent rows starts.
+     * @property sampleLimit the number of recent rows that prevents the flag; 0 never flags.
+     */
+    class IdleLimits(
+        val shiftlessTripMs: Long = 1800000L,
+        val flagAfterMs: Long = 300000L,
+        val sampleWindowMs: Long = 300000L,
+        val sampleLimit: Int = 3,
+    ) {
+        init {
+            require(shiftlessTripMs >= 0L) {
+                "shiftlessTripMs must not be negative: $shiftlessTripMs"
+            }
+            require(flagAfterMs >= 0L) { "flagAfterMs must not be negative: $flagAfterMs" }
+            require(sampleWindowMs > 0L) { "sampleWindowMs must be positive: $sampleWindowMs" }
+            require(sampleLimit >= 0) { "sampleLimit must not be negative: $sampleLimit" }
+        }
+    }
 }
